The game detail wrapper throws away the screen it is already hosting every time its view is built again. After a rotation, or on coming back from another screen, the child it had is swapped for a brand-new one with the slide animation, so whatever state that child held is lost and its content has to start over.

A child that is still the right one for the game should stay in place with its state. If the game's status has changed in the meantime, the screen must still switch between detail and take-down, and first opening should look as it does now.

The present code works out isValid from the repository checks and then goes straight into one of two branches. The valid branch constructs a GameDetailFragment, hands it the arguments and calls showFragment. The other calls showFragment with a new GameTakeDownFragment. showFragment itself always runs a replace on binding.fl.id with the slide animations. Nowhere along that path does anything ask what the container already holds.

That is harmless the first time, because the container is empty. It is wrong whenever the wrapper gets a second view. The child fragment manager outlives the view when the same fragment instance comes back from the back stack, and after a configuration change it is rebuilt from saved state during super.onCreate. In both cases a child is already registered for the container by the time the choice is made. Replacing it with a new instance discards that child and everything it kept, and plays an entrance animation for a screen the user never left.

The obvious short guard would be to do this work only when savedInstanceState is null. I reject it for two reasons. A wrapper returning from the back stack can get a new view with a null bundle although its child is still there, so that case would stay broken. It would also skip the choice altogether after a recreation, so a game taken down in the meantime would keep its detail screen. The status checks have to keep running for each view; only the replacement should depend on the current child.

So I look up the fragment in binding.fl.id through childFragmentManager and compare its type with the verdict. If the verdict is valid and the child is a GameDetailFragment, there is nothing to do, and the same goes for an invalid verdict with a GameTakeDownFragment. Anything else, including no child at all, goes through showFragment as today. The type is enough as a key: the wrapper hosts only these two kinds, and the detail child receives the wrapper's own arguments, so a child in this manager belongs to the same game. A transaction tag would work too, but it would add a second thing to keep in step with the class.

Take a valid game whose screen is rotated. isValid is true and the lookup returns the restored GameDetailFragment. Under the present lines a second GameDetailFragment is built and replaces it with the slide. Under the new lines the function returns before constructing anything, and the restored child gets its view in the new container. On first opening the lookup returns null, so both versions create the child, pass arguments and animate in the same way.

Now take a game that is deleted while its detail screen sits on the back stack. isDeleted gives true, so isValid is false, while the current child is a GameDetailFragment. That is not a GameTakeDownFragment, so the take-down screen replaces it, as it does today. The reverse also holds: a take-down child gives way to a new detail child once the checks pass again.

The lookup needs binding, as showFragment already does, so it has to stay on the view-creation path. The comment on showFragment should now warn that it drops the child's state, and the header should say that a matching child is kept. CommonActivity creates this wrapper for the intent_game_detail route; it still has to be checked that it does not build a second wrapper on recreation, since a fresh wrapper has no child to keep. GameDetailFragment will now really live on across views, so its own view setup probably deserves a look for anything that assumes it runs once.

A test should pin identity, not just type. With a valid game, the child after recreating the host should carry state saved by the first one, and after a trip through the back stack it should be the very same instance. Two further cases should flip the verdict between views, one in each direction, and expect the other kind of child. A last one should check that first opening passes the arguments on to the detail child.

@@ -1,6 +1,8 @@
 /*
- * When its view is created, this fragment chooses between the full game detail screen and a
- * take-down screen, and hosts the chosen one in a child container. The game id and a mirror-check
+ * Each time its view is created, this fragment chooses between the full game detail screen and a
+ * take-down screen, and hosts the chosen one in a child container. A child left there by an
+ * earlier view keeps its place and its state while it is still the right choice, and only a
+ * missing or wrong child is replaced. The game id and a mirror-check
  * flag are read from arguments in onCreate, before the view exists. A missing id becomes an empty
  * string and a missing flag becomes false. The same arguments bundle is passed on unchanged to the
  * detail fragment.
@@ -23,7 +25,8 @@
     private lateinit var gameId: String
     private var checkMirrorHasChanged = false
     /**
-     * Replaces whatever child is in binding.fl, so it can run only after onCreateView has set
+     * Replaces whatever child is in binding.fl, along with any state that child holds, so the
+     * current child has to be checked first. It can run only after onCreateView has set
      * binding.
      */
     private fun showFragment(fragment: Fragment) {
@@ -31,6 +34,23 @@
             .setCustomAnimations(R.anim.anim_slide_right_in, R.anim.anim_slide_left_out)
             .replace(binding.fl.id, fragment)
             .commit()
+    }
+
+    /**
+     * Shows the detail screen for a valid game and the take-down screen for any other. A child
+     * of the right kind that is already in binding.fl is left alone.
+     */
+    private fun showScreen(isValid: Boolean) {
+        val current = childFragmentManager.findFragmentById(binding.fl.id)
+        if (isValid) {
+            if (current is GameDetailFragment) return
+            val fragment = GameDetailFragment()
+            fragment.arguments = arguments
+            showFragment(fragment)
+        } else {
+            if (current is GameTakeDownFragment) return
+            showFragment(GameTakeDownFragment())
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,12 +77,8 @@
                 && !GameInfoRepository.isBlockedGame(gameId)
                 && !GameInfoRepository.isMirrorIdOutdated(gameId, checkMirrorHasChanged)
                 && !DownloadRepository.isDeleted(gameId)
-        if (isValid) {
-            val fragment = GameDetailFragment()
-            fragment.arguments = arguments
-            showFragment(fragment)
-        } else {
-            showFragment(GameTakeDownFragment())
-        }
+        // This runs for every new view, also after a rotation or a return from the back stack, so
+        // the right child may already be in place.
+        showScreen(isValid)
     }
 }
